The side panel's height cap is worked out from wherever the player and panel happen to be when the fit runs. If the player has no height yet, the fit is dropped and nothing brings it back. If either view is still waiting for a layout pass, the cap comes from out-of-date positions, so the panel can reach below the player or be cut too short. When the panel is visible but the layout is not settled, the fit should happen once that layout is done, without being held back forever by views that keep requesting layout. Settled layouts should be fitted immediately, as today.

The fit for kind 0 is a single attempt. It checks that the side panel is visible and that the player's height is above zero, and then reads both positions with getLocationOnScreen. If either check fails, the branch does nothing and leaves no trace that a fit was wanted. For a hidden panel that is right, because there is nothing to cap. For a player without a height it is a lost request: the panel is on screen, its cap is missing or old, and this task will not look again.

The second gap is quieter. A height above zero only says that the player has been laid out at some time, not that its present bounds are current. The side panel gets no such check at all beyond its visibility, and a view that has just been switched to visible reports its previous position until the next layout pass. PlayerCallback posts this task through the footer's post, so the fit runs later than the callback, but that alone does not promise that every pending layout has finished by then.

The numbers in the existing example show what this costs. A player bottom of 700, a panelOffset of 50, a margin of 24 and a panel top of 200 give a cap of 426, so the panel may end at 626 on screen, clear of the player's bottom edge. If the panel still reports a top of 0 because it is not placed yet, the same formula gives 626. Once the panel lands at 200 it may then reach 826, which is 126 px below the player. With the new lines the pending layout on the panel is noticed first, the fit waits, and the later run reads 200 and arrives at 426.

The other example is a player whose height is 0 at the first run. Today the condition is false and the cap stays whatever it was. With the change the task starts listening on the player, and when a layout gives it a height of 600 at a top of 100, the task runs again and reaches the same 426, provided the panel's top is 200 by then. If both views are settled at the first run, findUnsettledView returns null and the measurement goes ahead at once, exactly as it does now.

I considered posting the task again after a fixed delay, which is the simplest way to retry. A delay is a guess, though: too short and it reads the same stale values, too long and the panel visibly jumps. A layout listener is tied to the event that makes the positions valid, so the task itself implements View.OnLayoutChangeListener and reuses its own run method. That keeps the change inside this class and leaves the constructor and both public fields as they are, so `new VideoActivityTask2(videoActivity, 0)` works unchanged.

The listener must not do the fit directly. It is called in the middle of a layout pass, when other views may not be placed yet, and the fit can itself end in a requestLayout. So onLayoutChange removes the listener and posts the task, which then runs after the pass. One exception keeps it registered: if the player is laid out but its bottom is still not below its top, there is no usable height and it is worth waiting for the next change. I do not apply that to the side panel, because an empty panel can legitimately be 0 px high and still has a valid top.

Waiting also needs a limit. If some view requests layout over and over, a task that waited every time could postpone the cap without end. The waitedForLayout field therefore allows one wait per task; the second run measures with what is there, still guarded by the check that the player's height is above zero. It also means that a task registers its listener only once. The visibility check comes first on every run, so a panel hidden during the wait simply ends the second run without a cap.

There is one consequence I accept. If the player itself is hidden with a layout request outstanding, the fit now stays pending until the player is laid out again, where today it would use the old bounds. A cap measured against a player that is not on screen has little meaning, so I think later is better than wrong. The listener sits on a view that belongs to the same activity, so it should not keep the activity alive longer than its own views do.

Tests should pin down four things. Settled views get their cap in the first run, with no listener registered. A player of zero height leads to no cap at first and to the right one after it is laid out. A panel with a pending layout ends at 426 and never passes through 626. And a view that requests layout again before the second run does not cause a second wait. The comments that describe when the fit runs have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runnable that performs one of six VideoActivity actions picked by kind: fitting the side panel's
  * height, reapplying controller state, refreshing the layout, refreshing the control bar, checking
- * playback, or, for any other kind, showing the error state.
+ * playback, or, for any other kind, showing the error state. Fitting the side panel waits for a
+ * pending layout of the player or the panel, and runs again once that layout is done.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.ui.activity.VideoActivity;
@@ -12,9 +15,11 @@
 
 import java.util.List;
 
-public final class VideoActivityTask2 implements Runnable {
+public final class VideoActivityTask2 implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final VideoActivity activity;
+    // Set once the side panel fit has been put off, so that one task waits for layout only once.
+    private boolean waitedForLayout;
 
     public VideoActivityTask2(VideoActivity videoActivity, int i) {
         this.kind = i;
@@ -27,9 +32,20 @@
         switch (this.kind) {
             case 0:
                 List list = VideoActivity.sharedList;
-                // Runs only when the side panel is visible (0, View.VISIBLE) and the player
-                // already has a measured height.
-                if (videoActivity.binding.sidePanel.getVisibility() == 0 && videoActivity.binding.video.getHeight() > 0) {
+                // Only a visible side panel (0, View.VISIBLE) needs fitting.
+                if (videoActivity.binding.sidePanel.getVisibility() != 0) {
+                    return;
+                }
+                // Positions read while a layout is pending are stale, so the fit is put off until
+                // that layout is done. It is put off once at most: views that keep asking for
+                // layout must not hold it back for good.
+                View unsettled = findUnsettledView();
+                if (unsettled != null && !this.waitedForLayout) {
+                    this.waitedForLayout = true;
+                    unsettled.addOnLayoutChangeListener(this);
+                    return;
+                }
+                if (videoActivity.binding.video.getHeight() > 0) {
                     int[] playerLoc = new int[2];
                     int[] sideLoc = new int[2];
                     videoActivity.binding.video.getLocationOnScreen(playerLoc);
@@ -40,7 +56,8 @@
                     int bottomMargin = DisplayUtil.dp2px(8); // 保持一个底部边距
                     // Example: a player top of 100 px and height of 600 give a bottom of 700; with
                     // panelOffset 50, dp2px(8) yielding 24, and a side panel top of 200, the cap
-                    // is 700 - 50 - 24 - 200 = 426.
+                    // is 700 - 50 - 24 - 200 = 426. A panel not placed yet, with its top still at
+                    // 0, would get 626 and later reach below the player.
                     int maxHeight = playerBottom - videoActivity.panelOffset - bottomMargin - sideLoc[1];
 
                     // Skipping non-positive or unchanged values avoids a needless requestLayout on
@@ -82,4 +99,28 @@
                 return;
         }
     }
+
+    // Returns a view whose bounds the side panel fit cannot rely on yet, or null when both the
+    // player and the side panel are in place.
+    private View findUnsettledView() {
+        View video = this.activity.binding.video;
+        View sidePanel = this.activity.binding.sidePanel;
+        // Only the player must have a height; an empty side panel may well be 0 px high.
+        if (video.getHeight() <= 0 || video.isLayoutRequested()) {
+            return video;
+        }
+        return sidePanel.isLayoutRequested() ? sidePanel : null;
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A player still without a height has no usable bottom edge, so keep listening.
+        if (view == this.activity.binding.video && bottom <= top) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Posted, because this layout pass is still running and the fit may request another one.
+        view.post(this);
+    }
 }
